Each click listener is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing, or a null target, builds without complaint and only crashes when somebody taps the view, far from the code that made the mistake. A bad pair should be refused with an IllegalArgumentException as soon as the listener is built, saying which type was needed and what arrived. The kinds should also be readable by name instead of by number. Existing callers that pass correct numbers and targets must keep working unchanged, including numbers outside 0–8.

The class takes `kind: Int` and `target: Any?`, stores both, and does nothing else until `onClick` runs. There the number picks a branch, and almost the first thing each branch does is cast `target` to the one type it works on. The header comment admits the consequence: a mismatched pair throws ClassCastException on click. So the pairing is a real rule of this class, but it is only enforced at the last possible moment.

That moment is a bad one. A listener is built while a screen or dialog is setting itself up, and the tap can come much later or never. When the cast fails, the stack trace begins in the view's click dispatch and passes through `onClick`. It does not contain the line that wrote the wrong number. If nobody taps that view during development, the mistake goes out unnoticed.

The numbers make the mistake easy. `new ClickAction3(4, this)` compiles in any screen, because every object is an `Any?` and every int is an acceptable kind. To learn that 4 means refreshing the lines, a reader has to open this class and find the branch. The two weaknesses feed each other: unreadable numbers cause wrong pairs, and the late cast hides them. I treat them as one job, which is making the pairing explicit and checking it early.

The check belongs in an `init` block. Both constructor properties are already assigned when it runs, and the caller's own line is still on the stack. I add a private `expectedTarget()` that maps the kind to the class its branch needs, and `require` that this class accepts the target. `require` throws IllegalArgumentException, which suits a bad constructor argument better than a cast failure does, and its message is only built when the check fails.

Take kind 4 with an `AboutActivity` as target. Today the constructor succeeds, and the first tap reaches `(target as LinesActivity)` and throws ClassCastException. With the check, `expectedTarget()` gives the `LinesActivity` class, `isInstance` is false, and construction throws with a message that says kind 4 needs that type and gives the class name of what it got. Kind 4 with a real `LinesActivity` passes the check and later reaches the same branch as before.

Null needs a thought of its own, since the parameter is nullable. Casting null to a non-null type in Kotlin throws NullPointerException, so kind 2 with a null target builds today and fails on the first tap. `isInstance(null)` is false, so the same pair is now refused at construction, with the message ending in "but got null". No branch can do anything useful with a null target, so I see no reason to let it through. I keep the parameter type as `Any?`, because narrowing it would alter the constructor for no gain.

The last branch takes every number that has no branch of its own, and it casts to `s_2`. It is tempting to reject unknown numbers while I am here, but that would break a caller that legitimately relies on the fall-through, so `expectedTarget()` has the same `else` and gives `s_2` there. Kind 12 with an `s_2` therefore still builds and still lands in the last branch. Kind 12 with a `MainActivity` built before and failed on click; now it fails at construction.

For the names I use `const val` integers in a companion object. Java callers can write them as static fields of the class, and they can serve as `when` labels. The values stay 0 to 8 exactly as the branches have them, so a caller that still passes a literal gets the same branch. I also name the last branch's work `KIND_TOGGLE_PASSWORD` and give it 9, the next free number. Whichever number its present caller uses is probably 9 too, but nothing depends on that, since anything outside 0–8 behaves alike.

An enum parameter would be stricter, because it removes invalid numbers altogether. It would also break every Java call that passes an int: the rate dialog, the main, lines, about and settings screens and the debug info screen all do so, with kinds 1, 2 and 4 to 7. Keeping the int and naming its values gives most of the readability without touching any of them. A separate listener class per screen has the same drawback and would dissolve this class rather than improve it.

I also considered a table holding all the expected classes at once, for instance a map in the companion. That would load every screen and dialog class as soon as the first listener is built, whatever its kind. A `when` evaluates only the branch it needs, and in a correct call that class is already loaded, because an instance of it is being passed in. The cost per listener is one small branch and one type test.

`expectedTarget()` does repeat knowledge that the casts in `onClick` already hold, so whoever adds a kind has to write it in two places. I accept that. Forgetting the new entry makes the `else` demand an `s_2`, so the new listener is refused the first time it is built and the omission shows at once. The casts themselves stay as they are: they give each branch its typed local, and after the check they cannot fail.

Subclasses need no special care. `isInstance` accepts exactly what a Kotlin cast to the same class accepts, so a target that derives from the expected type passes just as it passes the cast today. What does shift is when a bad pair fails: a screen that wires one up now breaks while it is being set up, even if nobody would have tapped the view. That is the point of the change, but I still want to look over the places that build kinds 0, 3, 8 and the last one before relying on it.

The header comment has to follow, because its sentence about ClassCastException on click stops being true. I rewrite that part to say that the pair is checked when the listener is built, and leave its remarks about kind 6 and about numbers outside 0–8, which still hold. In `onClick` only the labels take the new names, and the `else` gets a short comment tying it to its constant and to the other numbers it accepts.

Tests can pin most of this without a running screen. A plain `Any()` should be refused for every kind from 0 to 9, and also for -1 and 12, each time with an IllegalArgumentException from the constructor. Null should be refused in the same way. With a mock or real instance of the right type, each kind should build, and 12 with an `s_2` should build as well. I would also assert the numeric values of the constants, since callers that pass literals depend on them never being reordered.

@@ -1,7 +1,9 @@
 /*
- * One click listener serves many screens. The kind value picks a branch, and target is cast to the
- * type that branch expects, so a mismatched pair throws ClassCastException on click. The branches
- * close screens, copy a user id, gate the lines screen on VPN state and refresh the line list.
+ * One click listener serves many screens. The kind value picks a branch, and target has to be of
+ * the type that branch expects. The pair is checked when the listener is built, so a mismatch
+ * throws IllegalArgumentException there and not on the first click. The KIND_ constants name the
+ * values and the target each one needs. The branches close screens, copy a user id, gate the
+ * lines screen on VPN state and refresh the line list.
  * Kind 6 counts taps using state kept on the SettingsActivity across clicks. Any kind outside 0–8
  * falls to the last branch, which toggles password masking.
  */
@@ -37,20 +39,78 @@
 
 class ClickAction3(val kind: Int, val target: Any?) : View.OnClickListener {
 
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        // Target: DeviceAuthDialog.
+        const val KIND_DEVICE_AUTH = 0
+
+        // Target: RateDialog. Marks the app as rated, shares it and dismisses the dialog.
+        const val KIND_RATE = 1
+
+        // Target: MainActivity. Opens the lines screen if the VPN state allows it.
+        const val KIND_OPEN_LINES = 2
+
+        // Target: FailedActivity. Finishes it with RESULT_OK.
+        const val KIND_CLOSE_FAILED = 3
+
+        // Target: LinesActivity. Refreshes the line list.
+        const val KIND_REFRESH_LINES = 4
+
+        // Target: AboutActivity. Copies the user id to the clipboard.
+        const val KIND_COPY_USER_ID = 5
+
+        // Target: SettingsActivity. Counts taps towards the test code input.
+        const val KIND_TEST_CODE_TAPS = 6
+
+        // Target: InfoActivity. Finishes it.
+        const val KIND_CLOSE_INFO = 7
+
+        // Target: e_2. Clears its text field.
+        const val KIND_CLEAR_FIELD = 8
+
+        // Target: s_2. Toggles password masking, as does any other value not listed above.
+        const val KIND_TOGGLE_PASSWORD = 9
+    }
+
+    init {
+        // Checked here because the stack trace still leads to the code that chose the pair;
+        // on click it would only lead to the view.
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.name} target but got ${target?.javaClass?.name}"
+        }
+    }
+
+    // The type that the branch for this kind casts target to. Keep it in step with onClick.
+    private fun expectedTarget(): Class<*> {
+        return when (kind) {
+            KIND_DEVICE_AUTH -> DeviceAuthDialog::class.java
+            KIND_RATE -> RateDialog::class.java
+            KIND_OPEN_LINES -> MainActivity::class.java
+            KIND_CLOSE_FAILED -> FailedActivity::class.java
+            KIND_REFRESH_LINES -> LinesActivity::class.java
+            KIND_COPY_USER_ID -> AboutActivity::class.java
+            KIND_TEST_CODE_TAPS -> SettingsActivity::class.java
+            KIND_CLOSE_INFO -> InfoActivity::class.java
+            KIND_CLEAR_FIELD -> e_2::class.java
+            else -> s_2::class.java
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_DEVICE_AUTH -> {
                 val dialog =  target as DeviceAuthDialog
                 dialog.i0()
             }
-            1 -> {
+            KIND_RATE -> {
                 val dialog =  target as RateDialog
                 ShareHelper.markRated()
                 ShareHelper.share(dialog.context)
                 dialog.listener?.onConfirm()
                 dialog.dismiss()
             }
-            2 -> {
+            KIND_OPEN_LINES -> {
                 val mainActivity =  target as MainActivity
                 // The lines screen opens only when the VPN state is CONNECTED or DISABLED; in any
                 // other state a toast is shown instead. The result comes back to MainActivity
@@ -61,14 +121,14 @@
                     SessionUtils.showToast(mainActivity, 2131952377)
                 }
             }
-            3 -> {
+            KIND_CLOSE_FAILED -> {
                 val activity =  target as FailedActivity
                 // Sets RESULT_OK before finishing, so any caller awaiting this activity's result
                 // sees success.
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
-            4 -> {
+            KIND_REFRESH_LINES -> {
                 val fragment = (target as LinesActivity).linesFragment
                 if (fragment != null) {
                     // A refresh that is already running is not restarted, and a toast is shown
@@ -82,7 +142,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_COPY_USER_ID -> {
                 val activity =  target as AboutActivity
                 // If the clipboard service is unavailable, the copy is skipped silently and no
                 // toast appears.
@@ -92,7 +152,7 @@
                     Toast.makeText(activity, "Copy Success", Toast.LENGTH_SHORT).show()
                 }
             }
-            6 -> {
+            KIND_TEST_CODE_TAPS -> {
                 val activity =  target as SettingsActivity
                 // Three taps within 3 seconds open the test code input
                 val index = activity.clickCount % 3
@@ -126,11 +186,11 @@
                     times[2] = 0L
                 }
             }
-            7 -> {
+            KIND_CLOSE_INFO -> {
                 val activity =  target as InfoActivity
                 activity.finish()
             }
-            8 -> {
+            KIND_CLEAR_FIELD -> {
                 val t =  target as e_2
                 val editText = t.i
                 // When the field is null, nothing runs, including q().
@@ -139,6 +199,7 @@
                     t.q()
                 }
             }
+            // KIND_TOGGLE_PASSWORD and every other value without a branch of its own.
             else -> {
                 val e =  target as s_2
                 val editText = e.f
